When a payment goes to a channel, the pay flow writes its store product id, order id and notify URL into the same PayInfo the game filled, over the game's own values, and its extras land among the game's. Paying the same PayInfo again then starts from the previous payment's leftovers. We want the channel's values held apart from the game's: readable through the usual getters during the payment, and removable afterwards so the game's values return. A value given later through an existing setter must still win. The JSON text should show both sets, and existing callers must see no difference.

PayInfo has two writers. The game fills it as a request, and the class comment says that the pay flow then fills goodsDesc, orderId and orderExt for a channel payment and adds String extras of its own. Both writers use the same setters and the same fields, so whatever the game put there is gone once the flow has written.

The comment on orderExt shows the awkwardness best: the field is the game's extra data, yet for a store payment it carries the notify URL. Those are two different things with two different owners. setOrderExt is a bare assignment, so nothing in the object remembers the game's data after the URL arrives. The same holds for orderId and goodsDesc.

This matters as soon as one PayInfo is used for two attempts, for instance when a player cancels and tries again. The pay flow sends getOrderExt() as app_ext when it asks for an order, and it later calls setGoodsDesc and setOrderId on the same object. If the notify URL has been stored in orderExt by then, the second order request probably carries that URL where the game's data belongs. I still have to check in which order the flow does this.

Take a game that sets orderId to "G-1" and orderExt to "level=5". The flow then sets orderId to "R-900" and orderExt to the notify URL. Under the present lines getOrderId() gives "R-900" and getOrderExt() gives the URL, and they keep doing so until somebody sets them again. "G-1" and "level=5" cannot be recovered from the object.

What I want is a second layer. Each of the three fields gets a channel counterpart, and the extras get a channel map. The getters answer with the channel's value when there is one and with the game's value otherwise. Code that reads a PayInfo for a store payment, such as the call that takes getGoodsDesc(), getOrderId() and getMoney(), does not need to know that layers exist.

With the new methods the same example runs differently. setChannelOrderId("R-900") and setChannelOrderExt with the URL make getOrderId() give "R-900" and getOrderExt() give the URL, exactly what the store payment needs. After clearChannelValues() the getters give "G-1" and "level=5" again, so a second attempt begins from what the game asked for.

I considered a snapshot instead: remember the game's values when a channel payment starts and put them back when it ends. It needs fewer methods, but it breaks when a payment is abandoned and never ended. If the game sets a new order id in between, a late restore would overwrite it with the old one, and the object could not tell whose write was whose. Separate channel setters say who is writing, so the question never comes up.

The plain setters need one rule of their own. If setOrderId only touched the game's field while a channel order id was present, the getter would go on returning the older channel value, which is surprising for a setter and getter pair. So setOrderId, setGoodsDesc and setOrderExt also drop the channel's value for their field. The value set last is always the value read, including an explicit null.

That rule also keeps today's callers working. The pay flow currently uses setGoodsDesc, setOrderId and putStringExtra; as long as nothing calls the channel methods, every channel field is null and each getter falls through to the field it returns now. The flow can move to the channel methods as a separate step. Until it does, its writes still replace the game's values, so the benefit arrives only with that move, and the class comment should say so plainly.

The extras follow the same pattern. putStringExtra stores the value and removes a channel extra under the same key, which keeps its comment true that a later value replaces the earlier one. putChannelExtra leaves the game's map alone. If the game puts "title" as "A" and the channel puts "title" as "B", getStringExtra("title") gives "B" until the channel values are cleared and "A" afterwards; with the single map of today, the second put loses "A".

Null needs one consistent meaning. For the channel setters, null means there is no channel value, so the game's value shows through. For channel extras I want the same, so getStringExtra tests the value it finds rather than asking whether the key is present. An empty string is a real value and covers the game's. That matters because games do pass an empty string as order ext, and a channel might do so too.

The text form deserves care, because toString() serialises the object's fields with Gson. Gson leaves out null fields by default, so the three String counterparts add nothing while unset. A map created eagerly would show up as an empty object in every PayInfo, so the channel map stays null until the first extra is put, and clearing sets it back to null. While channel values are present, the JSON carries the game's values under the existing names and the channel's under their own names, which a comment on toString() should state.

I do not add locking. The fields are plain and the maps are ordinary HashMaps already, so the object makes no promise across threads today, and clearing four fields is no weaker than setting them one by one. Clearing belongs before a new attempt rather than inside a getter, because store callbacks probably still read the order id late in a payment.

A test should pin down the fall-through and the return: game values set, channel values laid over them, getters giving the channel's, then the game's after clearing. It should also check that a plain setter called after a channel setter wins, that a null channel value or extra uncovers the game's, and that the same key in both extras layers behaves as described. Finally, it should compare the JSON before any channel value is set and after clearing, and expect no channel names in either.

@@ -7,9 +7,14 @@
 
 /**
  * A payment as the game asks for it: the role that pays, the amount and currency, the game's own
- * order id and goods. The pay flow fills goodsDesc (store product id), orderId and orderExt
- * (notify URL) for a channel payment, and adds String extras for the channel and the payment
- * selector.
+ * order id and goods.
+ * <p>
+ * For a channel payment the pay flow can lay its own goodsDesc (store product id), orderId,
+ * orderExt (notify URL) and String extras over the game's, through the setChannel methods and
+ * putChannelExtra. The getters give the channel's value while there is one and the game's value
+ * otherwise; clearChannelValues() takes the channel's values away, so that the same PayInfo can be
+ * paid once more. What the pay flow writes through the plain setters and putStringExtra replaces
+ * the game's value for good.
  */
 public class PayInfo {
 
@@ -32,6 +37,11 @@
 
     private String orderId;
 
+    /**
+     * The order id of the running channel payment, null when there is none.
+     */
+    private String channelOrderId;
+
     private String goodsName;
 
     /**
@@ -40,11 +50,27 @@
     private String goodsDesc;
 
     /**
-     * The game's extra data; for a store payment it carries the notify URL.
+     * The store product id of the running channel payment, null when there is none.
+     */
+    private String channelGoodsDesc;
+
+    /**
+     * The game's extra data, or the notify URL when that was set through setOrderExt.
      */
     private String orderExt;
 
+    /**
+     * The notify URL of the running channel payment, null when there is none.
+     */
+    private String channelOrderExt;
+
     private final Map<String, String> extras = new HashMap<>();
+
+    /**
+     * The extras of the running channel payment. Null until the first one is put, so that the JSON
+     * of a PayInfo without channel values has no entry for them.
+     */
+    private Map<String, String> channelExtras;
 
     public String getRoleId() {
         return roleId;
@@ -103,11 +129,23 @@
     }
 
     public String getOrderId() {
-        return orderId;
-    }
-
+        return channelOrderId != null ? channelOrderId : orderId;
+    }
+
+    /**
+     * Also drops the channel's order id, so that getOrderId() gives the value set last.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.channelOrderId = null;
+    }
+
+    /**
+     * The order id for the running channel payment; the game's own one stays underneath.
+     * Null uncovers the game's order id again.
+     */
+    public void setChannelOrderId(String channelOrderId) {
+        this.channelOrderId = channelOrderId;
     }
 
     public String getGoodsName() {
@@ -119,19 +157,43 @@
     }
 
     public String getGoodsDesc() {
-        return goodsDesc;
-    }
-
+        return channelGoodsDesc != null ? channelGoodsDesc : goodsDesc;
+    }
+
+    /**
+     * Also drops the channel's product id, so that getGoodsDesc() gives the value set last.
+     */
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
+        this.channelGoodsDesc = null;
+    }
+
+    /**
+     * The store product id for the running channel payment; the game's value stays underneath.
+     * Null uncovers the game's value again.
+     */
+    public void setChannelGoodsDesc(String channelGoodsDesc) {
+        this.channelGoodsDesc = channelGoodsDesc;
     }
 
     public String getOrderExt() {
-        return orderExt;
-    }
-
+        return channelOrderExt != null ? channelOrderExt : orderExt;
+    }
+
+    /**
+     * Also drops the channel's notify URL, so that getOrderExt() gives the value set last.
+     */
     public void setOrderExt(String orderExt) {
         this.orderExt = orderExt;
+        this.channelOrderExt = null;
+    }
+
+    /**
+     * The notify URL for the running channel payment; the game's extra data stays underneath.
+     * Null uncovers the game's extra data again.
+     */
+    public void setChannelOrderExt(String channelOrderExt) {
+        this.channelOrderExt = channelOrderExt;
     }
 
     /**
@@ -139,15 +201,44 @@
      */
     public void putStringExtra(String key, String value) {
         extras.put(key, value);
+        if (channelExtras != null) {
+            channelExtras.remove(key);
+        }
+    }
+
+    /**
+     * An extra for the running channel payment; the game's extra under the same key stays
+     * underneath. A null value uncovers the game's extra again.
+     */
+    public void putChannelExtra(String key, String value) {
+        if (channelExtras == null) {
+            channelExtras = new HashMap<>();
+        }
+        channelExtras.put(key, value);
     }
 
     /**
      * Null when nothing was put under the key.
      */
     public String getStringExtra(String key) {
-        return extras.get(key);
-    }
-
+        String channelValue = channelExtras != null ? channelExtras.get(key) : null;
+        return channelValue != null ? channelValue : extras.get(key);
+    }
+
+    /**
+     * Takes away everything set for a channel payment, so that the getters give the game's own
+     * values again. To be called before the same PayInfo is paid once more.
+     */
+    public void clearChannelValues() {
+        channelOrderId = null;
+        channelGoodsDesc = null;
+        channelOrderExt = null;
+        channelExtras = null;
+    }
+
+    /**
+     * The fields as JSON; the channel's values stand beside the game's, under their own names.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
